Saving subscribed communities through insertSome always adds new rows. When a community that is already stored is saved again, for example to refresh its post count, the table ends up with two rows for the same server id, and queryAll returns that community twice. insertSome also reports success when a row was not written at all, because a failed insert does not throw. After the fix, saving a stored community should update it in place, keeping one row per server id and its local id. insertSome should return true, and commit, only when every row in the list has been written.

Today insertSome opens a writable database, starts a transaction and calls db.insert once for each Community in the list. It fills the shared ContentValues with the server id, name, fansCount, mainpostCount, snapshot and lastMainpost. After the loop it calls setTransactionSuccessful and sets isSuccess to true. The catch block sets isSuccess to false only when something throws. No step looks at what is already in the table, and no step looks at what db.insert returns.

That causes two problems, and both come from the same loop. The first is duplication. Nothing checks whether a row with the same SERVERID already exists, so saving a community a second time creates a second row. The table probably has no unique constraint on the server id column, and that still has to be checked in DBConstant and the helper. If it has none, every refresh of the subscribed list grows the table. Take a table that holds one row with _ID 1, server id 10, name "A" and mainpostCount 5. Saving a list with one community of id 10 and mainpostCount 7 gives a second row, _ID 2, with mainpostCount 7. queryAll sorts by server id descending, so both rows come back next to each other. Their relative order is not defined, because they tie on the sort key. The caller gets community 10 twice, once with 5 posts and once with 7.

The second problem is the success flag. SQLiteDatabase.insert does not throw on a constraint or storage failure. It logs the failure and returns -1. The catch block never sees such a failure, so the loop goes on, the transaction is marked successful and insertSome returns true. Suppose the server id column does carry a unique constraint. Then the same save of community 10 fails quietly: the old row keeps mainpostCount 5, and the caller is told the save worked. Either way, the stored data does not match what was saved.

I want saving to mean update or insert, keyed by the server id. For each community, the new code first runs an update where SERVERID equals the community's id, using the same ContentValues that the insert would use. If that update touches no row, the community is new and gets inserted. If the insert returns -1, the row counts as failed. In the example above, the save now updates row 1 to mainpostCount 7 and adds nothing, and queryAll returns community 10 once, with 7 posts.

I update in place, and do not delete the old row and insert a fresh one, because of clientId. queryAll fills clientId from _ID, and deleteSome deletes by that clientId. A caller may hold objects from an earlier queryAll and later pass them to deleteSome. If a save replaced the row, its _ID would change, and that later delete would quietly match nothing. An update keeps the _ID, so those objects stay valid. SQLite's insert-or-replace would have the same drawback, because a replace deletes the conflicting row and inserts a new one. It would also need a unique constraint, which I cannot count on, and adding one would change the stored schema.

Tables that are already in use may hold several rows for one server id. When the update reports more than one affected row, I keep the row with the lowest _ID for that server id and delete the rest. I do this with a delete whose where clause compares _ID against a MIN subquery on the same table and server id. The update has just written the new values into every copy, so the row that survives is current. After that save, queryAll returns the community once. The oldest _ID survives, which is the one most likely held by a caller.

The per-row work moves into a private helper that takes the open database and one Community and returns whether the row was written. insertSome keeps its shape. It starts isSuccess as true, stops the loop at the first failed row and calls setTransactionSuccessful only when isSuccess is still true. The rollback then covers a failed insert exactly as it already covers an exception. If the fifth row fails, the first four are not committed either. That matches the existing comment's promise that the inserts commit together, and I reword that comment so it no longer speaks only of exceptions. db.update is different from insert here: it throws on failure, so that path still ends in the existing catch block.

Java's definite-assignment rules still hold. isSuccess is assigned at the top of the try block and again in the catch block, so it is set on every path before the return after the finally block. endTransaction still runs in the finally block, and db.close still follows it, so the way the database is opened and closed does not change.

Some things stay the same. The empty-list and null-list guard still returns false before the database is opened. The columns written are still the same six. subscribed and defaultcomm are still never put. The comment that says they stay NULL in new rows has to say more now: an updated row keeps whatever those two columns already hold, because update only touches the columns in the ContentValues. That is the behaviour I want, since those columns are not this class's business. queryAll, deleteSome and deleteAll are not touched. The header comment gets a sentence saying that insertSome keeps one row per server id and updates existing rows in place. The javadoc on insertSome is reworded the same way.

One edge case matters. Communities whose id was never set all share server id 0, and so they collapse into a single row. Every community stored here is probably a subscription received from the server and carries a real id, so I accept this. Another case: the same server id may appear twice in one list. The second save's update sees the row that the first save inserted inside the same transaction, so that id ends up with one row holding the second object's values. Before, it would have ended up with two rows.

Callers will notice one change: insertSome can now return false in cases where it used to return true. That happens only when a row really was not written, which is what the return value claims to report. A caller that ignores the result behaves as before, except that it no longer leaves duplicates behind and no longer has the other rows committed when one row fails.

A test should do four things. Insert a community with id 10, insert it again with a different mainpostCount, and check that queryAll returns one entry with the new count and with the clientId from the first queryAll. Pass a list that holds the same id twice and expect one row. Seed two rows by hand with the same server id and check that one save leaves only the row with the lower _ID. Where the schema allows it, force an insert to fail, for example with a NOT NULL violation, and check that insertSome returns false and that none of the list's rows are committed.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads Community objects in the community table. It follows the same pattern as
  * DaoCollect: it opens and closes the database on each call and reuses one ContentValues buffer.
+ * insertSome keeps one row per server id: a community that is already stored is updated in place,
+ * so its local _ID (clientId) stays the same, and only communities not yet stored are inserted.
  * queryAll reads back fewer columns than insertSome writes: fansCount is stored but not loaded.
  * The subscribed and defaultcomm columns are neither written nor read here.
  */
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * 事务插入多条数据
+	 * 事务保存多条数据：同一服务器 id 已存在则更新该行，否则插入新行。
+	 * 任何一条写入失败都会回滚全部并返回 false。
 	 * 
 	 * @param list
 	 */
@@ -77,23 +80,20 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			isSuccess = true;
 			for (Community c : list) {
-				values.clear();
-				// Rows are built from Community's public fields. Because subscribed and
-				// defaultcomm are never put, they stay NULL in new rows.
-				values.put(DBConstant.Community.SERVERID, c.id);
-				values.put(DBConstant.Community.NAME, c.name);
-				values.put(DBConstant.Community.FANSCOUNT, c.fansCount);
-				values.put(DBConstant.Community.MAINPOSTCOUNT,
-						c.mainpostCount);
-				values.put(DBConstant.Community.SNAPSHOT, c.snapshot);
-				values.put(DBConstant.Community.LASTMAINPOST, c.lastMainpost);
-				db.insert(DBConstant.Community.TABLE_NAME, null, values);
+				if (!saveOne(db, c)) {
+					// insert reports a failed row by returning -1 rather than throwing, so a
+					// row that was not written is caught here.
+					isSuccess = false;
+					break;
+				}
 			}
-			// All inserts commit together here; an exception skips this line and rolls them all
-			// back.
-			db.setTransactionSuccessful();
-			isSuccess = true;
+			// All rows commit together here, and only when every one of them was written; a
+			// failed row or an exception skips this line and rolls them all back.
+			if (isSuccess) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			isSuccess = false;
 		} finally {
@@ -101,6 +101,45 @@
 		}
 		db.close();
 		return isSuccess;
+	}
+
+	/**
+	 * 保存一个社区：已有同一服务器 id 的行则更新，否则插入
+	 * 
+	 * @return 是否写入成功
+	 */
+	private boolean saveOne(SQLiteDatabase db, Community c) {
+		values.clear();
+		// Rows are built from Community's public fields. Because subscribed and
+		// defaultcomm are never put, they stay NULL in new rows and keep their
+		// current value in rows that are updated.
+		values.put(DBConstant.Community.SERVERID, c.id);
+		values.put(DBConstant.Community.NAME, c.name);
+		values.put(DBConstant.Community.FANSCOUNT, c.fansCount);
+		values.put(DBConstant.Community.MAINPOSTCOUNT,
+				c.mainpostCount);
+		values.put(DBConstant.Community.SNAPSHOT, c.snapshot);
+		values.put(DBConstant.Community.LASTMAINPOST, c.lastMainpost);
+
+		String serverId = String.valueOf(c.id);
+		// Updating in place keeps the row's _ID, so clientIds handed out by queryAll stay valid.
+		int updated = db.update(DBConstant.Community.TABLE_NAME, values,
+				DBConstant.Community.SERVERID + "=?",
+				new String[] { serverId });
+		if (updated == 0) {
+			return db.insert(DBConstant.Community.TABLE_NAME, null, values) != -1;
+		}
+		if (updated > 1) {
+			// Several rows already share this server id; keep the one with the lowest _ID,
+			// which has just been updated, and drop the rest.
+			db.delete(DBConstant.Community.TABLE_NAME,
+					DBConstant.Community.SERVERID + "=? AND " + BaseColumns._ID
+							+ ">(SELECT MIN(" + BaseColumns._ID + ") FROM "
+							+ DBConstant.Community.TABLE_NAME + " WHERE "
+							+ DBConstant.Community.SERVERID + "=?)",
+					new String[] { serverId, serverId });
+		}
+		return true;
 	}
 
 	public boolean deleteSome(List<Community> list) {
